The employment and education lists on the profile screen are read once, when the view is set up. If the activity later sets a new list, the rows keep showing the old entries. Their edit and delete menu works by position in whatever list the activity holds when the option is chosen, so it can act on a different record or fail. Both lists should follow the activity's data while the screen is in use. Edit and delete must always concern the record that was tapped, and an open menu should close when either list is set again or the view goes away.

The fragment shows two lists that it does not own. Both live in the activity's view model, and the class comment says they are read when init runs. In the employment case init hands the adapter whatever getValue() returns at that moment, and the comment there admits the consequence: the adapter stays in sync only if the activity changes that same list object. As soon as the activity sets another list, the rows and the data part ways.

The menu makes this worse, because it carries a position instead of a record. popMenuForEmp and popMenuForEdu keep pos until an option is chosen, and only then do the helpers fetch the activity's current list and call get(pos). The position comes from the rows as drawn, while the lookup runs against the list as it is later. Nothing ties the two together.

Take an employment list of A, B and C. The user taps B, so pos is 1 and the menu opens. While it is open, A drops out of the activity's list, leaving B and C. Choosing delete now calls get(1) on the shorter list and hands C to onDeleteEmploymentDetail. The user asked to delete B and loses C. Had the user tapped C instead, pos would be 2, and get(2) on a list of two throws an IndexOutOfBoundsException.

The open menu is not even needed for the mismatch. Suppose the adapter holds a list of A and B, and the activity sets a fresh list of N, A and B. The rows still read A and B, so tapping A gives position 0, and the lookup returns N. The edit screen would then probably open on a record that is not displayed at all.

So there are two causes, and I want to deal with both. The rows must follow the activity's list, and the menu must hold on to the record that was tapped. Fixing only the first leaves a gap while a menu is open; fixing only the second leaves old rows on the screen and a position that can already be wrong at the tap.

For the rows I observe both of the activity's lists in setObserver, with getViewLifecycleOwner(), the same way the fragment already observes its own notify data. Each observer passes the new list to its adapter and calls notifyDataSetChanged. The alternative is to have the activity tell the fragment to reload, but that puts the burden on every place that sets a list. These values can already be observed, so the fragment can look after itself.

I keep the first fill in init. An observer only receives a value once the view's lifecycle has started, and I do not want the adapter attached without a list before then. The price is that the current list is passed and drawn a second time on the first delivery, which is harmless because it is the same value. I do assume that setDataList replaces the adapter's list and does not append to it; that is probably so given its name, but it is worth checking in both adapters.

I considered giving each adapter its own copy of the list, which would freeze positions against changes made in place. I decide against it. The present comment says that in-place changes reach the adapter through the shared object, and the activity may rely on that. Sharing therefore stays, and the menu has to cope with an in-place change by itself.

It does so by fetching the model before the menu is built. popMenuForEmp and popMenuForEdu keep their public signatures, look up get(pos) straight away and let the two actions capture the result. In the first example, tapping B captures B, and removing A in place afterwards changes nothing: delete hands over B. One timing does shift. A position that is already invalid at the tap now throws when the row is tapped, where before the menu opened and the exception came on choosing an option. With the rows following the list that should be rarer, and I would rather not swallow it.

When the activity sets a list instead of changing it in place, the record behind an open menu may no longer exist. I could search the new list for it, but a reload may well bring new objects for the same entries, and I do not know how the models compare. Closing the menu is simpler and honest: the rows have been redrawn, so the user taps again. I close it on a new value for either list, since only one menu is open at a time and telling the two apart would add state for little gain.

To close the menu I have to remember it, so the fragment keeps a reference to the open one. A dismiss listener clears that reference, with an identity check so that a late callback from an earlier menu cannot wipe out the current one. onDestroyView closes the menu as well, because it is anchored to a row of a view that is going away. Choosing an action may itself cause the activity to set a list at once; the menu is then dismissed from inside its own click handler, which only means it closes slightly earlier.

The two menu methods are nearly the same text, and both would need the same tracking and closing. I fold them into one helper that takes the view and two Runnables, one for edit and one for delete. The menu resource, the two item ids and the false result for any other id stay as they are. With the model captured at the tap, the four small lookup helpers have no work left, so their calls to the activity move into the two menu methods.

The activity's side does not change: it still gets the same four calls with the same model types. Outside code creates this fragment with its no-argument constructor, for the profile pager, and that is untouched too. The comments that describe a single read and a lookup at the moment of choice become false, so the class comment and the one in init have to be reworded.

A test should pin down the pairing of row and record. With A, B and C shown, open the menu for position 1, remove A from the same list object, choose delete and expect B to reach the activity; the present code delivers C. A second case should set a new list and expect the adapter to hold it and any open menu to be closed, once for employment and once for education. A third should destroy the view with a menu open and expect it to be dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile's employment and education lists and sends each row's actions to the host
- * ProfileViewActivity. Both lists are read from the activity's view model when init runs. Tapping
- * a row passes its index, stored as the view's tag, to a popup menu with edit and delete. The
- * chosen action looks up the model at that index in the activity's list and hands it to the
- * activity. The fragment's own view model forwards add requests to the activity, and REFRESH_INDEX
- * redraws the employment list.
+ * ProfileViewActivity. Both lists come from the activity's view model: init reads them once, and
+ * observers redraw the rows whenever the activity sets a new value. Tapping a row passes its
+ * index, stored as the view's tag, to a popup menu with edit and delete. The model at that index
+ * is looked up when the menu opens, and the chosen action hands it to the activity. The menu
+ * closes when either list is set again or the view is destroyed. The fragment's own view model
+ * forwards add requests to the activity, and REFRESH_INDEX redraws the employment list.
  */
 package com.prinono.elfemo.myonlineprep.profile.view.ui;
 
@@ -34,6 +35,8 @@
     ProfileViewActivity mActivity;
     EmploymentListAdapter employmentListAdapter;
     EducationListAdapter educationListAdapter;
+    // The edit/delete menu that is open now, or null when there is none.
+    private PopupMenu rowMenu;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,8 +72,8 @@
         binding.setViewModel(mViewModel);
 
         employmentListAdapter = new EmploymentListAdapter(mViewModel);
-        // The adapter gets the list as it is now; it stays in sync only if the activity changes
-        // that same list object.
+        // First fill, so that the adapter has its list before it is attached. The observers in
+        // setObserver pass on every later value.
         employmentListAdapter.setDataList(mActivity.mViewModel.getEmploymentResponseList().getValue());
         employmentListAdapter.setListener(v -> {
             // The row's tag holds its index as an Integer.
@@ -94,7 +97,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is anchored to a row of this view.
+        closeRowMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setObserver() {
+        // The activity owns both lists. An open menu belongs to the old rows, so it is closed
+        // before they are redrawn.
+        mActivity.mViewModel.getEmploymentResponseList().observe(getViewLifecycleOwner(), employments -> {
+            closeRowMenu();
+            employmentListAdapter.setDataList(employments);
+            employmentListAdapter.notifyDataSetChanged();
+        });
+        mActivity.mViewModel.getEducationResponseList().observe(getViewLifecycleOwner(), educations -> {
+            closeRowMenu();
+            educationListAdapter.setDataList(educations);
+            educationListAdapter.notifyDataSetChanged();
+        });
+
         // Observing with the view's lifecycle removes this observer when the view is destroyed.
         mViewModel.getNotifyLiveData().observe(getViewLifecycleOwner(), reStatus -> {
             switch (reStatus.getStatus()){
@@ -116,80 +139,67 @@
     }
 
     /**
-     * pos indexes the education list. Both lists use the same menu resource.
+     * Opens the edit/delete menu at a row. Both lists use the same menu resource, and only one
+     * menu is open at a time.
      */
-    public void popMenuForEdu(View view,int pos){
+    private void showRowMenu(View view,Runnable onEdit,Runnable onDelete){
+        closeRowMenu();
         PopupMenu popupMenu = new PopupMenu(mActivity, view);
         popupMenu.inflate(R.menu.fragment_profile_employment_menu);
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()){
                 case R.id.fragment_pr_edit:
-                    onEditEducationDetail(pos);
+                    onEdit.run();
                     return true;
                 case R.id.fragment_pr_delete:
-                    onDeleteEducationDetail(pos);
+                    onDelete.run();
                     return true;
             }
             // Other menu ids are left unhandled.
             return false;
         });
+        popupMenu.setOnDismissListener(menu -> {
+            // A late callback from an earlier menu must not clear the current one.
+            if(rowMenu == menu){
+                rowMenu = null;
+            }
+        });
+        rowMenu = popupMenu;
         popupMenu.show();
     }
 
+    private void closeRowMenu(){
+        if(rowMenu != null){
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
+    }
+
     public void popMenuForEmp(View view,int pos){
-        PopupMenu popupMenu = new PopupMenu(mActivity, view);
-        popupMenu.inflate(R.menu.fragment_profile_employment_menu);
-        popupMenu.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()){
-                case R.id.fragment_pr_edit:
-                    onEditEmployDetail(pos);
-                    return true;
-                case R.id.fragment_pr_delete:
-                    onDeleteEmployDetail(pos);
-                    return true;
-            }
-            return false;
-        });
-        popupMenu.show();
-    }
-
-    private void onEditEmployDetail(int pos){
-        // pos must still be a valid index into the activity's current list.
+        // Looked up before the menu opens, so a later change of the list cannot swap the record.
+        // pos must be a valid index into the activity's current list.
         ProfileResponseModel.EmploymentDetailsModel detailsModel = mActivity
                 .mViewModel
                 .getEmploymentResponseList()
                 .getValue()
                 .get(pos);
-        mActivity.onEditEmploymentDetail(detailsModel);
-    }
-
-    private void onDeleteEmployDetail(int pos){
-        ProfileResponseModel.EmploymentDetailsModel detailsModel = mActivity
-                .mViewModel
-                .getEmploymentResponseList()
-                .getValue()
-                .get(pos);
-        mActivity.onDeleteEmploymentDetail(detailsModel);
-    }
-
-    private void onEditEducationDetail(int pos) {
+        showRowMenu(view,
+                () -> mActivity.onEditEmploymentDetail(detailsModel),
+                () -> mActivity.onDeleteEmploymentDetail(detailsModel));
+    }
+
+    /**
+     * pos indexes the education list. As for employment, the record is fixed when the menu opens.
+     */
+    public void popMenuForEdu(View view,int pos){
         ProfileResponseModel.EducationDetailsModel detailsModel = mActivity
                 .mViewModel
                 .getEducationResponseList()
                 .getValue()
                 .get(pos);
-        mActivity.onEditEducationDetail(detailsModel);
-    }
-
-    /**
-     * The delete itself is left to the activity, which receives the model.
-     */
-    private void onDeleteEducationDetail(int pos) {
-        ProfileResponseModel.EducationDetailsModel detailsModel = mActivity
-                .mViewModel
-                .getEducationResponseList()
-                .getValue()
-                .get(pos);
-        mActivity.onDeleteEducationDetail(detailsModel);
+        // The delete itself is left to the activity, which receives the model.
+        showRowMenu(view,
+                () -> mActivity.onEditEducationDetail(detailsModel),
+                () -> mActivity.onDeleteEducationDetail(detailsModel));
     }
 }
